HuaweiMapFragment can only be used once the map has been delivered. Until then, setting the padding, adding a marker, moving the camera or registering a callback throws, so every screen must hold back its own setup and apply it later. Calls that configure or draw on the map should be accepted at any time. Those made early should take effect, in the order they were made, when the map arrives and before the listener hears that it is ready. Asking for the centre location before then should give null. getMap may keep throwing until the map exists.

The fragment gets its HuaweiMap asynchronously and keeps it in a lateinit field that only onMapReady assigns. Nearly every override reads that field directly, so the first call that arrives too early ends in an UninitializedPropertyAccessException. The header comment says as much: any map call before onMapReady throws. That makes the delivery timing of the map a concern for every caller, although hiding that timing is a reasonable job for this wrapper.

The gap is easy to fall into. MapProviderFactory creates the fragment through HuaweiMapFragment.newInstance(), so calling code has an instance in hand well before any map exists. Simple settings such as setCompassEnabled or setPadding look as if they could be applied at that moment, and nothing in their signatures says otherwise.

What is needed is a place to keep early calls until they can run. I keep a list of functions that each take a HuaweiMap, and send every command through one private helper, withMap. If the field is initialized, the helper runs the function at once. Otherwise it appends the function to the list. Once the map has been delivered, a call therefore reaches it synchronously, as it does today, and callers that already wait see no difference.

The obvious alternative is a remembered value for each setting: one for the compass, one for traffic, one for the padding and so on. That works for switches, but markers, polylines, clearMap and camera moves are actions whose relative order matters. A marker added before clearMap must disappear, and a marker added after it must stay. Separate fields would lose that order, whereas a single list keeps it without any special cases. Silently ignoring early calls would be worse still, because the exception would turn into a map that lacks its markers with no hint why.

The order inside onMapReady matters too. The field is assigned first, then the waiting calls run, and the listener is told last. Anything the listener does therefore comes after what was requested earlier, which matches the order in which the caller issued it. If the listener ran first, an early moveCamera could override the camera position that the listener has just chosen.

Assigning the field before the replay also protects the list. Replaying can register a camera idle callback and then move the camera, and the caller's callback might in principle call back into the fragment while the loop is still running. Because the field is already set, withMap runs such a nested call directly instead of appending it, so the list is not modified during iteration. After the loop the list is cleared, and a later onMapReady on the same instance does not repeat old calls.

Not everything can be prepared at the time of the call. BitmapDescriptorFactory and CameraUpdateFactory belong to the map library and may not be initialized before a map has been set up. The marker icon and the camera updates therefore have to be created inside the deferred function rather than beside it. If I only deferred the final map.addMarker call, the early path could still fail one step sooner, in fromResource.

The two list parameters need the opposite treatment. animateCamera and addPolyLine receive a List of LatLng, and a caller may pass a mutable list that it reuses afterwards. If the conversion waited for the map, the fragment would draw whatever the list holds by then. I convert both lists at the time of the call, so the deferred function holds its own Huawei values. If the bounds conversion rejects its input, the failure also still surfaces in the caller's own stack rather than later in onMapReady.

Two examples show the difference. Today setPadding(10, 20, 30, 40) before the map is ready throws on reading map. With the helper it is stored, and when the map arrives it becomes map.setPadding(40, 10, 20, 30), the same reordering to left, top, right, bottom that a ready map gets today. Similarly, addPolyLine with three points, followed by the caller clearing its own list, throws today at the first step. With the new behaviour it later draws a line through all three points, because they were converted before the list was emptied.

getCenterLocation cannot be deferred, since it has to return something immediately. Its return type is already LatLng?, so null is the natural answer while there is no camera to ask. I considered deriving a value from a waiting moveCamera, but the fragment would then report a position that no map has shown, and animateCamera with bounds has no equally simple answer. Null is honest, and a caller already has to allow for it.

getMap is a different case. It promises a non-null HuaweiMap, and changing that type could break code that uses the result directly. It therefore keeps throwing until the map exists, and the header comment has to name it as the exception. The comment's present claim that any map call throws would otherwise become false, and the part of the onMapReady comment that mentions only storing the map would become incomplete.

There is one limit I leave alone. If the fragment's view is recreated on the same instance, the field still refers to the previous map until the next onMapReady, so calls made in between go to that earlier map, just as they do now. Treating the fragment as not ready again would make getCenterLocation return null at a time when it answers today, and that goes beyond accepting early calls. If no map ever arrives, the waiting functions simply live as long as the fragment that holds them.

Errors that come from the map itself move in time for early calls only. Enabling the location layer without the required permission, for example, would surface while onMapReady replays the call instead of at the call to setMyLocationEnabled. Today the same early call throws anyway, so no working path gets worse, but callers still have to obtain the permission before they ask.

A test should hand the fragment a mocked HuaweiMap through onMapReady and pin down the order: early calls in sequence, then the listener, then whatever the listener requests. It should also check that getCenterLocation gives null beforehand, that a polyline keeps its points when the source list is cleared, and that a second onMapReady does not replay the first batch. One more case should confirm that a call made after delivery reaches the map before the method returns.

@@ -2,8 +2,10 @@
  * Backs BaseMapFragment with Huawei Map Kit, using the same lifecycle as the Google version: a
  * child SupportMapFragment delivers the HuaweiMap asynchronously, and onMapReady stores it before
  * telling the listener. Callers pass Google LatLng values, so each coordinate is converted to the
- * Huawei type on the way in and back again on the way out, through MapExtension. The map field is
- * lateinit, so any map call before onMapReady throws.
+ * Huawei type on the way in and back again on the way out, through MapExtension. Calls that
+ * configure or draw on the map may come before onMapReady: they are kept in order and replayed
+ * once the map arrives, ahead of the listener. Until then getCenterLocation returns null, and
+ * getMap throws because the map field is lateinit.
  */
 package sd.dispatch.maps
 
@@ -30,6 +32,9 @@
     private lateinit var binding: HuaweiMapFragmentBinding
     private lateinit var mapFragment: SupportMapFragment
 
+    // Calls made before the map was delivered, in the order they were made.
+    private val pendingCalls = mutableListOf<(HuaweiMap) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HuaweiMapFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,58 +50,82 @@
     }
 
     override fun setCompassEnabled(enabled: Boolean) {
-        map.uiSettings.isCompassEnabled = enabled
+        withMap { map -> map.uiSettings.isCompassEnabled = enabled }
     }
 
     override fun onMapReady(map: HuaweiMap) {
         this.map = map
-        // The map is stored before notifying, so methods called from inside the listener find it
-        // already set.
+        // With the field set, a call triggered during the replay goes straight to the map, so the
+        // list does not change while it is iterated.
+        pendingCalls.forEach { call -> call(map) }
+        pendingCalls.clear()
+        // The map is stored and the early calls are replayed before notifying, so methods called
+        // from inside the listener find the map set and take effect after those calls.
         listener?.onMapReady()
     }
 
+    /**
+     * Runs [call] at once if the map has been delivered, otherwise keeps it for onMapReady.
+     * CameraUpdateFactory and BitmapDescriptorFactory may not be initialized before the map is
+     * there, so they must only be used inside [call].
+     */
+    private fun withMap(call: (HuaweiMap) -> Unit) {
+        if (::map.isInitialized) {
+            call(map)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
     override fun setOnMapLoadedCallback(lambda: () -> Unit) {
-        map.setOnMapLoadedCallback { lambda() }
+        withMap { map -> map.setOnMapLoadedCallback { lambda() } }
     }
 
     override fun setTrafficEnabled(enabled: Boolean) {
-        map.isTrafficEnabled = enabled
+        withMap { map -> map.isTrafficEnabled = enabled }
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        map.isMyLocationEnabled = enabled
+        withMap { map -> map.isMyLocationEnabled = enabled }
     }
 
     override fun addMarker(icon: Int, position: LatLng, title: String?) {
-        val markerOption = MarkerOptions()
-            .position(position.toHuaweiLatLng())
-            .icon(BitmapDescriptorFactory.fromResource(icon))
+        withMap { map ->
+            val markerOption = MarkerOptions()
+                .position(position.toHuaweiLatLng())
+                .icon(BitmapDescriptorFactory.fromResource(icon))
 
-        if (title != null) {
-            markerOption.title(title)
+            if (title != null) {
+                markerOption.title(title)
+            }
+
+            map.addMarker(markerOption)
         }
-
-        map.addMarker(markerOption)
     }
 
     override fun setOnCameraIdleListener(lambda: () -> Unit) {
-        map.setOnCameraIdleListener { lambda.invoke() }
+        withMap { map -> map.setOnCameraIdleListener { lambda.invoke() } }
     }
 
     override fun getCenterLocation(): LatLng? {
+        // There is no camera to ask before the map arrives.
+        if (!::map.isInitialized) {
+            return null
+        }
+
         // Converts the Huawei camera target back to Google LatLng, so callers see one coordinate
         // type.
         return map.cameraPosition.target.toGoogleLatLng()
     }
 
     override fun clearMap() {
-        map.clear()
+        withMap { map -> map.clear() }
     }
 
     override fun setPadding(top: Int, right: Int, bottom: Int, left: Int) {
         // Same reordering as the Google version: top, right, bottom, left come in, and left, top,
         // right, bottom go out.
-        map.setPadding(left, top, right, bottom)
+        withMap { map -> map.setPadding(left, top, right, bottom) }
     }
 
     fun getMap(): HuaweiMap {
@@ -104,11 +133,13 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoomLevel: Float?) {
-        when (zoomLevel != null) {
-            // A null zoom keeps the current zoom, while a value moves the camera to that point at
-            // that level.
-            true -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toHuaweiLatLng(), zoomLevel))
-            false -> map.moveCamera(CameraUpdateFactory.newLatLng(latLng.toHuaweiLatLng()))
+        withMap { map ->
+            when (zoomLevel != null) {
+                // A null zoom keeps the current zoom, while a value moves the camera to that point
+                // at that level.
+                true -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toHuaweiLatLng(), zoomLevel))
+                false -> map.moveCamera(CameraUpdateFactory.newLatLng(latLng.toHuaweiLatLng()))
+            }
         }
     }
 
@@ -117,19 +148,25 @@
     }
 
     override fun animateCamera(bounds: List<LatLng>, width: Int, height: Int, padding: Int) {
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds.toHuaweiLatLngBounds(), width, height, padding
+        // Converted right away, since the caller may change the list before the map arrives.
+        val huaweiBounds = bounds.toHuaweiLatLngBounds()
+        withMap { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(huaweiBounds, width, height, padding)
             )
-        )
+        }
     }
 
     override fun addPolyLine(color: Int, points: List<LatLng>) {
-        map.addPolyline(
-            PolylineOptions()
-                .color(color)
-                .addAll(points.map { it.toHuaweiLatLng() })
-        )
+        // Converted right away, for the same reason as the bounds in animateCamera.
+        val huaweiPoints = points.map { it.toHuaweiLatLng() }
+        withMap { map ->
+            map.addPolyline(
+                PolylineOptions()
+                    .color(color)
+                    .addAll(huaweiPoints)
+            )
+        }
     }
 
     companion object {
